Placing a tripler bet, requesting a scratch reward, submitting lotto numbers and claiming lotto rewards all change state on the server. Today these requests go out with the queue's default retry behaviour. If the server is slow and a request times out, the same bet, claim or submission can be sent a second time. The wheel reward request already guards against this, but the other four do not. Each of these actions should reach the server at most once per user action. A timeout should go straight to the existing error handling instead of being resent.

Each method in this class builds a request, wires up a response listener and an error listener, and hands the request to `getURL.requestQueue(context)`. Only one of them, `getWheelReward`, sets a retry policy. It calls `stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f))`, so the wheel reward is attempted once with a five second timeout. Every other request keeps whatever Volley assigns when a request is created. That default is a `DefaultRetryPolicy` with the library's default timeout and a maximum of one retry.

For the read-only calls that default does no harm. `getTriplerData`, `getLottoData`, `getScratcherData` and `getWheelData` only fetch state, so fetching it twice costs a little bandwidth and nothing else. The other four calls are different. `playTripler` sends a bet amount. `getScratchReward` sends the bless and multiply levels and gets a reward back. `postLottoData` submits the chosen numbers through `AuthStringRequest2`. `claimLottoRewards` claims rewards through `SessionStringRequest`. A Volley timeout only means the client stopped waiting, not that the server did nothing. If the first attempt was processed and the answer simply came back late, the automatic retry sends the same bet, scratch, submission or claim again. The wheel reward was evidently protected against this, and these four calls have the same weakness.

The fix is to give those four requests the same "no retries" treatment. I keep the library's default timeout rather than copying the 5000 ms from the wheel call, because nothing here suggests these endpoints need a longer or shorter wait. Only the retry count should change. A small private static helper in this class, `disableRetries(Request<?> request)`, sets `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Each of the four methods calls it right after constructing its request and before `queue.add`. The helper takes `Request<?>` because the three request types involved differ: `AuthStringRequest` is assignable to `StringRequest`, while `SessionStringRequest` and `AuthStringRequest2` are probably Volley `Request` subclasses too, since they are added to the same queue. That means adding an import for `com.android.volley.Request`. `DefaultRetryPolicy` is already imported.

I also considered writing the `setRetryPolicy` call out inline four times, as `getWheelReward` does. That would repeat the same three-argument constructor in four places. If someone later adds another state-changing call, they would have to notice the pattern and copy it correctly. A single helper keeps the rule in one spot and names the intent.

I leave `getWheelReward` alone. It has a deliberate 5000 ms timeout that differs from the default, and folding it into the helper would either change that timeout or force the helper to take a parameter. Neither is needed to fix the duplicate-submission problem. The read-only fetches also keep their default policy, since a transparent retry there still helps on a flaky network.

Here is what changes in practice. Say `playTripler` is called with a bet of 50 and the server takes longer than the default timeout to answer. Today Volley times out and resends the same URL, `baseUrl + strings[8] + 50`. The server may then see two bets of 50, and only the second response reaches `OfferResponseListener`. With the new lines, the first timeout goes straight to `ErrorRedirectListener(context, myClass)` and no second request is sent. Claiming lotto rewards works the same way. Today a slow claim can be submitted twice. Afterwards it is submitted once, and a slow server surfaces as the existing error redirect.

Callers will notice one thing. On a timeout, the error path fires after a single attempt instead of after a retry, so the redirect to the locked screen can come sooner on a bad connection. The method signatures are unchanged. The lotto, lotto history and scratcher screens call `getLottoData`, `postLottoData`, `claimLottoRewards`, `getScratcherData` and `getScratchReward` with the same arguments as before and get the same callbacks. Only the retry behaviour of the posting and claiming calls differs. The URLs, headers, JWT lookups and listeners stay exactly as they are, and the string table is untouched.

One edge case is a server error response rather than a timeout. Volley's retry policy is consulted for timeouts and for some authentication failures. With zero retries, those now also go to the error listener right away. For a reward claim, that is the safer outcome. Re-sending a claim with the same credentials after an auth failure would not have helped anyway, and the error listener already handles the failure case.

A test should pin down that the requests built by `playTripler`, `getScratchReward`, `postLottoData` and `claimLottoRewards` carry a retry policy whose `getCurrentRetryCount` is 0 and which throws on the first `retry` call. It should also check that their timeout equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Intercepting the queue, or inspecting the request passed to `add`, is enough. A second check should confirm that a read-only request such as the one from `getScratcherData` still has the library default, so that the change stays limited to the state-changing calls.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
@@ -15,6 +16,7 @@
 		String jwt = sharedPreferences.getString(strings[4], "");
 		String url = baseUrl + strings[8] + bet;
 		AuthStringRequest request = new AuthStringRequest(url, new OfferResponseListener(sharedPreferences, callback), new ErrorRedirectListener(context, myClass), jwt);
+		disableRetries(request);
 		RequestQueue queue = getURL.requestQueue(context);
 		queue.add(request);
 
@@ -38,6 +40,7 @@
 			new RewardResponseListener(sharedPreferences, callback),
 			new ErrorRedirectListener(context, myClass), jwt
 		);
+		disableRetries(sessionStringRequest);
 		RequestQueue queue = getURL.requestQueue(context);
 		queue.add(sessionStringRequest);
 	}
@@ -58,6 +61,7 @@
 			new ScratchRewardListener(sharedPreferences, callback),
 			new ErrorRedirectListener(context, myClass), jwt
 		);
+		disableRetries(request);
 		RequestQueue queue = getURL.requestQueue(context);
 		queue.add(request);
 	}
@@ -93,8 +97,20 @@
 		String jwt = sharedPreferences.getString(strings[4], "");
 		String url = baseUrl + strings[6] + numbers;
 		AuthStringRequest2 request = new AuthStringRequest2(url, new JsonResponseListener(sharedPreferences, callback), new ErrorRedirectListener(context, myClass), jwt);
-		RequestQueue queue = getURL.requestQueue(context);
-		queue.add(request);
+		disableRetries(request);
+		RequestQueue queue = getURL.requestQueue(context);
+		queue.add(request);
+	}
+
+	// Requests that place bets, submit entries or claim rewards must reach the
+	// server at most once; a timed-out attempt may already have been processed,
+	// so it is reported to the error listener instead of being resent.
+	private static void disableRetries(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(
+			DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+			0,
+			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+		));
 	}
 
 	private static final String[] strings;
